The two places in the start command that turn an intent into a running activity each do the work their own way. The launcher path can follow an intent that names only an action and data, but following activities the app starts next only works for intents that name their class. The lookup should happen once, and both paths should handle both kinds of intent.

Today `launch` builds an intent, picks the activity class from `intent.getComponent()` or, failing that, from `resolveActivity(intent, 0).activityInfo.name`, and then runs `Class.forName(name).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, intent).setup().get()`. `topActivity` repeats the class loading and the build-and-setup chain inline for each intent from `getNextStartedActivity()`, but only reads `next.getComponent().getClassName()`. The two copies have already drifted apart. Only `launch` knows how to resolve an intent that has no component.

So if the app starts its next screen with an implicit intent, for example an `ACTION_VIEW` intent carrying a deeplink URI, `topActivity` throws a NullPointerException on `getComponent()`, even though `launch` would have found that same activity. The fix is to have a single private helper, `create(Intent)`. It takes the application from `RuntimeEnvironment`, resolves the class name either way, loads it as an `Activity` subclass and returns the set-up activity. `launch` then ends with `return create(intent)`. `topActivity` calls `create(next)` inside its existing try block. I am not giving `topActivity` its own copy of the resolution ternary, because that would keep the duplication and let the copies drift again. I also keep `create` private, because callers already have `launch` and don't need a second public way in.

Take two examples. A launcher intent from `getLaunchIntentForPackage` already carries a component, so both old and new code use its class name, and `launch(null)` gives the same activity as before. A next-started intent `new Intent(Intent.ACTION_VIEW, uri)` with no component used to fail with a NullPointerException inside `topActivity`. Now it goes through `resolveActivity` and gives the activity whose intent filter matches, exactly as `launch(uri)` does for the `-Dlaunch` case.

The exceptions stay where they were. `create` declares `ClassNotFoundException`, `launch` already declares it, and `topActivity` keeps wrapping it in `IllegalStateException`. An implicit intent that nothing in the app resolves makes `resolveActivity` return null, so it still ends in a NullPointerException. It just happens in one place now instead of two. The tests that call `launch(null)` or `launch(uri)` get the same activity as today, because the resolution order is unchanged: component first, then `resolveActivity`. `launch` still has its local `app` variable, which it needs to build the launch or deeplink intent. The helper gets the same application object through `RuntimeEnvironment.getApplication()`, as `topActivity` already does.

A test worth having would start from an activity that launches an implicit `ACTION_VIEW` intent and check that the start command reports that activity's class rather than crashing. Another check should confirm that `launch(null)` still returns the manifest's launcher activity.

@@ -74,6 +74,12 @@
         Intent intent = uri == null || uri.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
+        return create(intent);
+    }
+
+    /** Builds and sets up the activity the intent names, or else the app's activity it resolves to. */
+    private static Activity create(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -100,9 +106,7 @@
         Activity top = first;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             try {
-                top = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                top = create(next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
